Writing a NamespacedContent fragment loses processing instructions that stand inside its elements. This happens even when the fragment goes to a fresh writer, so `<a><?sort asc?></a>` comes out without the instruction. Such instructions are ordinary element content and should be written wherever the fragment goes. Prolog and doctype events, and instructions outside the fragment's elements, should still be left out when the fragment is embedded.

writeTo treats PROCESSING_INSTRUCTION as a document-level event, in the same branch as START_DOCUMENT, DOCDECL and END_DOCUMENT. That branch forwards the event only when out.depth is zero or below. For the other three this is sound, because they can only occur outside any element. A processing instruction, however, may also stand inside an element. By the time the loop reaches such an instruction, the fragment's own start tag has been forwarded to the same writer, so out.depth should already be above zero. The check is meant to detect an enclosing element in the target, but it also reacts to the elements that the fragment itself has opened, and the instruction is silently lost.

Take `<a><?sort asc?></a>` written to a fresh writer. After the start of a, out.depth is 1, so the present condition is false and the output is just the empty element a. With a count of the fragment's own open elements, that count is 1 at the instruction, so the instruction is written. Now take `<?sort asc?><a/>` written inside an element that the caller has opened. The count is 0 and out.depth is 1, so the instruction is dropped, just as it is today. On a fresh writer the same fragment has out.depth 0 at the instruction, and it is still written.

The simplest alternative is to forward every processing instruction. I decide against it because the comment in that branch promises that embedding adds no second prolog, and an instruction ahead of the root element belongs to the prolog. Reading out.depth once before the loop would not do either: it would fix the fresh writer, but a fragment embedded in an open element would still lose the instructions inside its own elements. What matters is whether the fragment has an element open, so I keep a local counter, openElements. I count from the events instead of relying on a depth property of the reader, whose exact meaning at start and end tags I would have to check first.

START_ELEMENT and END_ELEMENT therefore need branches of their own that forward the event and adjust the counter. An empty element should arrive as a start and an end event, so the counter returns to 0 after it. A fragment with several top-level elements works too: an instruction between two siblings sees a count of 0 and follows the writer's depth, as it does now. The class comment also has to mention the exception, since it says that document-level events are dropped when the writer is nested.

A test should write an instruction inside an element, once to a fresh writer and once inside an open element, and expect it in both outputs. It should also place one before the root and expect it only on the fresh writer. A nested case such as `<a><b/><?sort asc?></a>` pins down the decrement, because the count must be 1 and not 0 after b closes. One thing still to check is that ContentReader reports no extra enclosing element of its own, since that would raise the count for top-level instructions.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML fragment as characters, together with the namespace bindings it uses, and replays
  * it into an XmlWriter. writeTo parses the content through ContentReader and forwards each event.
- * It drops document-level events when the writer is nested, and drops ignorable whitespace when
- * the writer indents. Equality and hashing use the namespace context and the character content.
+ * It drops document-level events when the writer is nested, but keeps processing instructions that
+ * stand inside the fragment's own elements. It drops ignorable whitespace when the writer indents.
+ * Equality and hashing use the namespace context and the character content.
  */
 package xml.content
 
@@ -35,18 +36,36 @@
 
     override fun writeTo(out: XmlWriter) {
         ContentReader.from(this).use { ign->
+            // Counts only elements opened by this fragment. The writer's depth also includes the
+            // elements that were open before the fragment started.
+            var openElements = 0
             while (ign.hasNext()) {
                 val next = ign.next()
 
                 when (next) {
                     EventType.START_DOCUMENT,
-                    EventType.PROCESSING_INSTRUCTION,
                     EventType.DOCDECL,
                     EventType.END_DOCUMENT -> {
                         // Document-level events are copied only at writer depth zero or below, so
                         // embedding the fragment inside an open element adds no second prolog or
                         // doctype.
                         if (out.depth <= 0) out.writeCurrentEvent(ign)
+                    }
+
+                    EventType.PROCESSING_INSTRUCTION -> {
+                        // Inside an element of the fragment this is ordinary content. Outside, it
+                        // may belong to the prolog and follows the rule for document-level events.
+                        if (openElements > 0 || out.depth <= 0) out.writeCurrentEvent(ign)
+                    }
+
+                    EventType.START_ELEMENT -> {
+                        out.writeCurrentEvent(ign)
+                        openElements++
+                    }
+
+                    EventType.END_ELEMENT -> {
+                        out.writeCurrentEvent(ign)
+                        openElements--
                     }
 
                     EventType.IGNORABLE_WHITESPACE -> {
